Opening the login choice screen builds the progress dialog during start-up, before the screen can draw its first frame. That work is wasted for anyone who only reads the screen or goes to owner/staff login, where nothing is loaded first. Opening the screen should no longer pay for the dialog. The dialog must still appear promptly when loading starts, because it is the feedback for a tap that waits on the view model, and it must still go away when loading ends. Navigation, error handling and the way other screens open this one stay the same.

This screen's hot path is its own start-up: everything in onCreate runs on the main thread before the first frame can be drawn. One statement there does work that the first frame does not need. Right after forceOrientation and initToolbar, onCreate runs loading = loading.initLoading(this), which gives the activity its ProgressDialog. Only then does it attach the click listeners. The dialog has no part in the initial picture, because it is driven only by the shouldShowLoading observer at the end of onCreate.

The cost falls on every opening, whatever the user does next. The owner/staff listener sends an analytics event and starts LoginOwnerStaffActivity directly, so that route does not wait for a result. Only the routes that go through LoginViewModel, cashier login and registration according to the header comment, have a reason to show progress. I have no timing for initLoading, but creating a dialog probably means creating a window and inflating a layout, and both are main-thread work.

The smallest fix is to create the dialog the first time shouldShowLoading delivers true. That removes the cost from start-up but moves all of it to the moment after a tap, when the dialog is the user's only sign that the tap was taken. I prefer not to trade a faster opening for slower feedback. Instead, I let the dialog be built when the main thread has nothing due, and I keep creation on demand as the fallback if loading begins before that.

MessageQueue.IdleHandler suits this. The queue calls it when no message is due, and returning false removes it after one call. A posted Runnable on the main thread would be weaker, because it is an ordinary message that can run ahead of the first drawing pass. A fixed delay would need an arbitrary number. A background thread is no option, because the dialog belongs to the UI thread.

Both routes share one private function, prepareLoading, which calls initLoading only while loading is null. The receiver passed to initLoading is therefore still null on the first call, exactly as in onCreate today, and the argument is still the activity. Whichever route comes second finds the field filled and does nothing, so there is never a second dialog. The idle callback and the observer both run on the main thread, so the null check needs no lock.

Take an opening where the user reads the screen and taps nothing. Under the present lines, loading already holds a dialog when onCreate returns. Under the new lines, loading is still null at that point and is filled in the first idle moment. If shouldShowLoading then delivers true, prepareLoading finds the existing dialog and the observer calls showLoading(true) on it, as it does now. A later false reaches the same instance through showLoading(false).

Now take a quick tap that makes shouldShowLoading deliver true before the queue has been idle. The observer calls prepareLoading first, so loading is non-null by the time showLoading(true) runs, and the dialog appears with no wait for the idle callback. When that callback does run, it leaves the field alone. The remaining case is false arriving while loading is still null. The safe call then does nothing, whereas today showLoading(false) goes to a dialog that was never shown. That is probably a no-op already, so the user should see no difference.

The callback captures the activity, so its lifetime needs care. If the activity is destroyed before the queue goes idle, the callback would keep the activity reachable and then build a dialog for a dead window. onDestroy therefore removes it. Removing a handler that has already run is harmless. This also helps when forceOrientation probably causes the activity to be recreated on a device held the other way: the discarded instance is likely to be gone before it ever builds a dialog.

I keep loading as a nullable var and do not turn it into a lazy delegate like viewModel and binding. With a delegate, reading it on a false value would build the dialog just to hide it, and avoiding that would mean asking the delegate whether it is initialised. The nullable field already answers that question, and the existing safe call already copes with null. The header comment says that the dialog follows shouldShowLoading; that stays true, but it should now also say when the dialog is built.

Nothing changes for callers. OnBoardingActivity and RegisterPhoneFragment start this screen through getIntent, which I leave alone, and they neither pass nor receive anything related to the dialog. One point to check is that initLoading does not rely on being called inside onCreate, for example by registering something that must exist before the activity starts. It takes only the activity and a nullable dialog, so that is unlikely.

A test should pin down the timing and the fallback separately. After onCreate, with the main looper not yet idle, no dialog should have been created. Once the looper has been idle, there should be exactly one, and it should not be showing. Delivering true before the idle moment should show a dialog, and letting the looper go idle afterwards should not replace it. Delivering false first should create nothing. Finally, destroying the activity before the looper goes idle should leave no callback that still builds a dialog.

@@ -3,13 +3,17 @@
  * activation or registration. Owner/staff login opens straight away after an analytics event.
  * Cashier login and registration go through LoginViewModel, and LiveData observers set up in
  * onCreate do the navigation once the view model publishes a result. The progress dialog follows
- * shouldShowLoading, and any error published by the view model leads to device activation.
+ * shouldShowLoading. To keep it out of start-up, it is built when the main thread is first idle, or
+ * sooner if loading begins before that. Any error published by the view model leads to device
+ * activation.
  */
 package app.post.android.user.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.core.extension.initLoading
@@ -37,7 +41,21 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LoginViewModel>() }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginChoiceBinding.inflate(layoutInflater) }
+
+    /**
+     * Null until prepareLoading has run. The first frame does not need the dialog, so onCreate
+     * does not build it.
+     */
     private var loading: ProgressDialog? = null
+
+    /**
+     * Builds the progress dialog when the main thread has nothing due, so that neither opening the
+     * screen nor a later tap has to wait for it. Returning false makes this run only once.
+     */
+    private val prepareLoadingWhenIdle = MessageQueue.IdleHandler {
+        prepareLoading()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,9 @@
 
         forceOrientation()
         initToolbar()
-        loading = loading.initLoading(this)
+        // The progress dialog is not part of the first frame, so it waits for an idle moment.
+        Looper.myQueue().addIdleHandler(prepareLoadingWhenIdle)
+
         binding.clLoginOwner.setOnSingleClickListener {
             viewModel.analyticLoginOwnerStaffInitiate()
             startActivity(LoginOwnerStaffActivity.getIntent(this))
@@ -90,7 +110,29 @@
             }
         }
         viewModel.shouldShowLoading.observe(this) {
+            // Loading can begin before the main thread has been idle. Without a dialog there is
+            // nothing to hide, so only a true value has to build one.
+            if (it) {
+                prepareLoading()
+            }
             loading?.showLoading(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The idle handler holds this activity. If it has not run yet, it must not outlive the
+        // activity or build a dialog for it.
+        Looper.myQueue().removeIdleHandler(prepareLoadingWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the progress dialog unless it already exists. Called on the main thread only, by the
+     * idle handler and by the shouldShowLoading observer, whichever comes first.
+     */
+    private fun prepareLoading() {
+        if (loading == null) {
+            loading = loading.initLoading(this)
         }
     }
 
